The model cache behind `getModel` and `hasModel` is rebuilt only by `refreshModels`, and nothing tells anyone when that happens. Inspector views, URL resolution and other clients that hold on to a `Model` cannot learn that a model has appeared, disappeared or been swapped for another instance under the same unique name. They keep stale references or poll `models()` themselves.

Clients should be able to register for, and unregister from, notices of models entering and leaving the cache, one notice per model. Models that did not change should not be reported.

Today `refreshModels` clears `ourModels`, walks `models()` and puts each model in under `getUniqueName()`. That is the only place the cache changes. `createModel` and `hasModel` look only at that cache, and `getModel` reads it directly. The rebuild is silent: the old contents are thrown away and nobody learns what was in the cache before or what differs now. Clients of this class run commands through `runCommand` and look up models by name, for example when a URL host is decoded into a model name. They have no way to learn that the answer to `getModel` for a given name has changed.

What I want is a listener facility owned by `ModelAccess`. Clients register an object and are told about each model that leaves the cache and each model that enters it whenever `refreshModels` runs. It belongs here rather than in each implementation. The cache is owned here, and the implementation supplies its contents only through `modelObjects()`. The stand-in host probably calls `refreshModels()` from its `createModelObject`, so every implementation gets the notices without extra work.

One alternative is to have `setImplementation` or `createModel` fire the notices directly. I am not doing that. `createModel` only knows about one model, and `setImplementation` is documented as not refreshing the cache, so it does not know the new state either. The one moment where both the old and the new contents are at hand is inside `refreshModels`, so the diff is computed there. I am also keeping `setImplementation` as it is. Its comment gets one more clause saying listeners hear nothing until `refreshModels` runs, because a reader would otherwise expect a notice on the swap.

The listener type is a nested public interface, `ModelAccess.ModelListener`, with `modelAdded(Model)` and `modelRemoved(Model)`. Clients must name it to implement it, so it is part of the public surface along with `addModelListener` and `removeModelListener`. Two methods match the two kinds of change. A single "models changed" callback would force every client to diff the cache again, which is the work this class is best placed to do once.

The diff works by snapshot. Before `ourModels.clear()`, `refreshModels` copies the map into `previous`. After the loop, the new `ourModels` is compared against it. A model counts as removed when the new map does not hold that same object under its old name. A model counts as added when the old map did not hold that same object under its new name. I compare with `!=` on purpose. A `Model` that is a different instance under the same name is a replacement, and a client holding the old one must let go of it whatever `equals` says. Identity also means a model that was missing gives `get` a null, which never equals a real model. A null model would already fail at `m.getUniqueName()` in the loop, so there is no null case to handle.

Take an example. The cache holds `"design"` mapped to model A, and the implementation now holds A and a new model B named `"urls"`. Under the present lines the cache ends up with both names and no one is told anything. Under the new lines the cache ends up the same, and every listener gets `modelAdded(B)` once, with no call for A.

A second example: the implementation has replaced A with a fresh instance A' that is still named `"design"`. Under the present lines the cache silently swaps A for A'. Under the new lines listeners get `modelRemoved(A)` and then `modelAdded(A')`. If the implementation goes away and `refreshModels` runs with `implementation` null, `models()` returns the empty enumeration. The cache empties as before, and each previously cached model is reported removed.

Ordering matters in two ways. First, notices are sent only after the cache has been rebuilt, so a listener that calls `getModel` or `hasModel` from inside its callback sees the new state, not a half-cleared map. Second, all removals are sent before any addition. A client keyed by name then never sees an add for `"design"` while it still believes the old `"design"` is live. Within each group the order follows the map's iteration order, which `HashMap` does not define. The javadoc of `refreshModels` says only that removals come first.

The two change lists are computed before any listener runs. So a listener that calls `refreshModels` again, or registers or removes listeners during a notice, cannot disturb the iteration in progress. The nested refresh takes its own snapshot of the already rebuilt cache and reports its own, smaller difference. For the same reason, the listeners are copied into an array with `currentListeners()` before firing. Registration and removal synchronize on the list, so the copy is consistent even if another thread registers at the same moment. I do not try to make the cache itself thread-safe; that is outside this change.

If there are no listeners, `fireModelChanges` returns before doing any comparison. The only costs that remain for existing callers are the one `HashMap` copy of `ourModels` at the start of `refreshModels` and the copy of the listener list in `currentListeners()`. Cache contents, the rule that the later of two same-named models wins, and the empty cache without an implementation are all as before. `createModel`, `hasModel`, `getModel`, `models` and `runCommand` are untouched, so every existing call still gets what it gets today.

Registration ignores a null listener and does not add one that is already registered. Otherwise a client that registers twice would hear every change twice. `removeModelListener` passes its argument straight to `ArrayList.remove(Object)`, so an unknown or null listener is simply a no-op. If a listener throws, the exception propagates out of `refreshModels` and the remaining listeners miss that notice. The cache has already been rebuilt by then, so lookups stay correct. I prefer that to swallowing errors silently, since the file has no logging to report them through.

Besides the new methods, the listener list field and the interface, the imports need `ArrayList`, `Iterator` and `List`. The code stays in the file's raw-type style to match `Map ourModels` and the raw `Enumeration` returns. The class javadoc example gains a short registration snippet next to the existing `runCommand` and `models()` samples. The javadoc of `refreshModels` describes the notices, and the new field gets a comment in the same manner as `ourModels`.

A test should register a listener, call `ModelAccess.createModel` with a fresh name, and check that exactly one `modelAdded` arrives with the returned model. That holds if the stand-in host refreshes from `createModelObject`, which it probably does, and should be confirmed. A second `createModel` with the same name returns the cached model, so it should produce no further notice. Calling `refreshModels` with the implementation unchanged should also report nothing.

The test should also cover replacement under the same name, expecting a removal followed by an addition. It should check that a removed listener hears nothing more and that registering the same listener twice still gives one notice per change.

@@ -2,8 +2,11 @@
 
 import com.cyrenia.openapi.model.util.EmptyEnumeration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,16 @@
  * ModelAccess.runCommand(new MyCommand());
  * <p/>
  * Enumeration models = ModelAccess.models();
+ * <p/>
+ * ModelAccess.addModelListener(new ModelAccess.ModelListener() {
+ * public void modelAdded(Model model) {
+ * // React to a new model
+ * }
+ * <p/>
+ * public void modelRemoved(Model model) {
+ * // Release references to the model
+ * }
+ * });
  * </pre></code>
  */
 public abstract class ModelAccess {
@@ -28,6 +41,25 @@
      * Model unique name constant, using the same $ prefix as the reserved names in Property.
      */
     public static final String METAMODEL = "$metamodel";
+
+    /**
+     * Receives notice of models entering and leaving the model cache when refreshModels runs.
+     */
+    public interface ModelListener {
+        /**
+         * Called once the cache holds the given model, which it did not hold before.
+         *
+         * @param model model that entered the cache.
+         */
+        void modelAdded(Model model);
+
+        /**
+         * Called once the cache no longer holds the given model under its unique name.
+         *
+         * @param model model that left the cache or was replaced under its name.
+         */
+        void modelRemoved(Model model);
+    }
 
     /**
      * Returns existing model or creates new model with given unique name.
@@ -91,6 +123,32 @@
     }
 
     /**
+     * Registers a listener that hears about models entering and leaving the model cache.
+     * A <CODE>null</CODE> listener or one already registered is ignored.
+     *
+     * @param listener listener to register.
+     */
+    public static void addModelListener(ModelListener listener) {
+        if (listener == null)
+            return;
+        synchronized (ourListeners) {
+            if (!ourListeners.contains(listener))
+                ourListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addModelListener. An unknown listener is ignored.
+     *
+     * @param listener listener to unregister.
+     */
+    public static void removeModelListener(ModelListener listener) {
+        synchronized (ourListeners) {
+            ourListeners.remove(listener);
+        }
+    }
+
+    /**
      * Executes command on implementation object.
      *
      * @param command <CODE>Runnable</CODE> object that execute command.
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Replaces the one implementation shared by every caller; the model cache is not refreshed.
+     * Replaces the one implementation shared by every caller; the model cache is not refreshed,
+     * and model listeners hear nothing until refreshModels runs.
      */
     protected static void setImplementation(ModelAccess impl) {
         implementation = impl;
@@ -135,20 +194,77 @@
      * Rebuilds the name-to-model cache from the implementation's current models. Two models with
      * the same unique name leave only the later one cached, and with no implementation the cache
      * ends up empty.
+     * <p/>
+     * Once the cache is rebuilt, every registered model listener hears modelRemoved for each model
+     * that left the cache or was replaced under its name, and then modelAdded for each model that
+     * entered it. A model still cached under the same name is not reported.
      */
     protected static void refreshModels() {
+        Map previous = new HashMap(ourModels);
         ourModels.clear();
         Enumeration xEnum = models();
         while (xEnum.hasMoreElements()) {
             Model m = (Model) xEnum.nextElement();
             ourModels.put(m.getUniqueName(), m);
         }
+        fireModelChanges(previous, ourModels);
+    }
+
+    /**
+     * Compares two states of the cache and reports the difference to the listeners registered
+     * when it is called. Both change lists are built before any listener runs, and all removals
+     * are reported before any addition.
+     */
+    private static void fireModelChanges(Map previous, Map current) {
+        ModelListener[] listeners = currentListeners();
+        if (listeners.length == 0)
+            return;
+
+        List removed = changedModels(previous, current);
+        List added = changedModels(current, previous);
+
+        for (int i = 0; i < removed.size(); i++) {
+            Model m = (Model) removed.get(i);
+            for (int j = 0; j < listeners.length; j++)
+                listeners[j].modelRemoved(m);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            Model m = (Model) added.get(i);
+            for (int j = 0; j < listeners.length; j++)
+                listeners[j].modelAdded(m);
+        }
+    }
+
+    /**
+     * Returns the models of <CODE>from</CODE> that <CODE>other</CODE> does not hold, as the same
+     * object, under the same unique name.
+     */
+    private static List changedModels(Map from, Map other) {
+        List result = new ArrayList();
+        Iterator it = from.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (other.get(entry.getKey()) != entry.getValue())
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    private static ModelListener[] currentListeners() {
+        synchronized (ourListeners) {
+            return (ModelListener[]) ourListeners.toArray(new ModelListener[ourListeners.size()]);
+        }
     }
 
     /**
      * Keyed by unique name and filled only by refreshModels.
      */
     private static Map ourModels = new HashMap();
+
+    /**
+     * Model listeners in registration order; guarded by its own monitor and copied before firing.
+     */
+    private static final List ourListeners = new ArrayList();
 
     /**
      * Static and shared by all callers; it is null until setImplementation runs.
